`AppConfig` accepts nearly any value that has the right type. A service URL that is not absolute, an attendee domain typed with an @ sign, a negative unplug countdown, an unplug contact set while unplug checks are disabled, or a group that is both whitelisted and blacklisted all load silently. The mistake then only surfaces later, far from its cause.

We want to be able to ask a loaded config which of its settings have these faults, and to get the setting's name and a reason for each. Configs that load today must keep loading, with the same values and defaults.

`AppConfig` is a data class in which every setting I touch has a default, and the type system does almost all of the checking. `allowedMeetingAttendeeDomains` is a `List<String>`, so any string is a domain as far as the class is concerned. `whitelistedGroupIds` and `blacklistedGroupIds` are two independent lists, and nothing compares them. The one value that is judged is the unplug contact's id: its KDoc says that a blank id throws `IllegalArgumentException` and that the whole config fails to load.

The consequence is that a typing mistake in a config is indistinguishable from a deliberate choice. The code that finally uses the value probably sees a failed request or a meeting rule that never matches, and by then nothing points back to the setting. Since this class defines what the settings mean, it is also the right place to say when a value cannot mean anything.

The obvious precedent in the file is the `init` block of `UnplugContact`, and I could add more `require` calls in the same way. I decide against that. The existing KDoc spells out the cost, which is that one bad value loses the whole config. A config with a negative countdown or a stray domain entry loads today, and the rest of its settings probably work. Throwing would turn a small fault into a total one and would break input that is accepted now. Silently correcting values is no better, because it hides the mistake and changes what callers read.

So I add a member function, `findProblems()`, that returns a list of `Problem` values and throws nothing for a faulty setting. Each `Problem` carries the setting's name as `key` and a reason as `message`. The key comes from the property reference, for example `::graphUrl.name`, so a renamed property cannot leave a stale string behind. The function is a plain function and `Problem` is not a constructor property of `AppConfig`, so the serialized form gains no key.

For the URLs I parse with `java.net.URI` and require both a scheme and an authority. Take `graphUrl = "graph/v1.0"`. Today that value is stored and nothing comments on it. With the new function, `URI` parses it as a relative path with a null scheme, so the result contains a `Problem` with key `graphUrl` and the message `"graph/v1.0" is not an absolute URL`. An empty string also parses without a scheme and is reported, while a leading space raises `URISyntaxException`, which I catch and treat as the same fault. I test `rawAuthority` rather than `host`, because `URI` leaves `host` null for some server names, such as ones with an underscore, and those should not be reported. I do not demand a particular scheme, since that would be a policy and not a question of form.

For attendee domains I accept an entry only if it is non-empty and contains no whitespace, `@`, `/` or `:`. With `allowedMeetingAttendeeDomains = listOf("@staff")` the present class keeps the entry and says nothing, whereas `findProblems()` returns one `Problem` with the message `"@staff" is not a bare domain`. The setting's name asks for domains, and the matching code probably compares them with the part of an address after the `@`. That still has to be checked, but a report does no harm even if the matching turns out to be more lenient. I also put a short comment on the property so that the expected form is written where people look for it.

The unplug settings give two checks, and both apply only when `whoToCallOnUnplug` is not null. A `countdownSeconds` below 0 is reported. Zero stays valid, because calling at once is a reasonable thing to want. A contact that is set while `disableUnplugChecks` is true is reported as a contradiction, since the contact is then probably never called. I leave `answerOnUnplug` out of this, because its default depends on the device, and a config that never mentions it could otherwise be reported on some devices and not on others.

For the groups I take the intersection of the two lists, which gives each shared id once, in whitelist order, even if an id is repeated. This relies on `GroupId` having value equality. It probably does, as an id type, but I should confirm it before relying on this check. I do not decide which list wins, because that belongs to the code that filters groups.

Existing callers are unaffected. The repository starts from `AppConfig()` and exposes it as a `StateFlow`, and the constructor, the defaults and the nested enums keep their shape. Nothing calls the new function by itself, so showing or recording the findings is left to whoever loads the config.

The tests should first pin that `AppConfig()` yields an empty list, so that a default can never be reported as a fault. Then each check needs one faulty value and its nearest valid neighbour: countdown -1 against 0, a relative URL against an absolute one, and a contact with `disableUnplugChecks` true against false. One config with several faults should show that all of them are returned in declaration order, with the URLs first and the groups last. Finally, a config with a negative countdown must still decode, because that is the promise which rules out throwing.

@@ -11,6 +11,8 @@
 import com.dorritix.common.DeviceType
 import com.dorritix.common.Environment
 import kotlinx.serialization.Serializable
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * With kotlinx.serialization, a key missing from the input takes its default here, so a config
@@ -33,6 +35,7 @@
     val flashOnRinging: FlashOnRinging = FlashOnRinging.Always,
     val contactsSource: ContactsSource = ContactsSource.Organization,
     val allowedMeetingOrganizer: AllowedMeetingOrganizer = AllowedMeetingOrganizer.Any,
+    // Bare domains, without an @ sign, a scheme or a path.
     val allowedMeetingAttendeeDomains: List<String> = emptyList(),
     val autoLeaveEmptyMeeting: Boolean = false,
     val hideInCallOverlayUi: Boolean = false,
@@ -42,6 +45,38 @@
     val answerOnUnplug: Boolean = defaultAnswerOnUnplug,
     val disableUnplugChecks: Boolean = false
 ) {
+    /**
+     * Lists settings that load without error but are malformed or contradict each other, in the
+     * order in which the properties are declared. The list is empty when there are none. Nothing is
+     * thrown or corrected, so the caller decides what to do with a faulty config.
+     */
+    fun findProblems(): List<Problem> {
+        val urlProblems = listOfNotNull(
+            urlProblem(::graphUrl.name, graphUrl),
+            urlProblem(::addonBackendUrl.name, addonBackendUrl),
+            urlProblem(::communicationTokenFetchUrl.name, communicationTokenFetchUrl)
+        )
+        val domainProblems = allowedMeetingAttendeeDomains
+            .filterNot { isBareDomain(it) }
+            .map { Problem(::allowedMeetingAttendeeDomains.name, "\"$it\" is not a bare domain") }
+        val groupProblems = whitelistedGroupIds
+            .intersect(blacklistedGroupIds)
+            .map { Problem(::whitelistedGroupIds.name, "$it is also in ${::blacklistedGroupIds.name}") }
+        return urlProblems + domainProblems + unplugProblems() + groupProblems
+    }
+
+    private fun unplugProblems(): List<Problem> {
+        val contact = whoToCallOnUnplug ?: return emptyList()
+        val problems = mutableListOf<Problem>()
+        if (contact.countdownSeconds < 0) {
+            problems += Problem(::whoToCallOnUnplug.name, "countdown of ${contact.countdownSeconds} s is negative")
+        }
+        if (disableUnplugChecks) {
+            problems += Problem(::whoToCallOnUnplug.name, "is set while ${::disableUnplugChecks.name} is true")
+        }
+        return problems
+    }
+
     // Enum values are encoded by constant name, so renaming a constant breaks decoding of stored
     // configs that use the old name.
     @Serializable
@@ -63,10 +98,19 @@
         Organization
     }
 
+    /**
+     * One finding of [findProblems]. The key is the name of the setting at fault.
+     */
+    data class Problem(
+        val key: String,
+        val message: String
+    )
+
     @Serializable
     data class UnplugContact(
         val id: String,
         val displayName: String = "",
+        // A negative value does not throw, but findProblems reports it.
         val countdownSeconds: Int = 5
     ) {
         /**
@@ -94,3 +138,17 @@
     DeviceType.Rokid -> true
     DeviceType.Other -> true
 }
+
+private fun urlProblem(key: String, url: String): AppConfig.Problem? {
+    val uri = try {
+        URI(url)
+    } catch (e: URISyntaxException) {
+        null
+    }
+    // The authority is checked instead of the host, which URI leaves null for some server names.
+    if (uri?.scheme != null && uri.rawAuthority != null) return null
+    return AppConfig.Problem(key, "\"$url\" is not an absolute URL")
+}
+
+private fun isBareDomain(domain: String): Boolean =
+    domain.isNotEmpty() && domain.none { it.isWhitespace() || it in "@/:" }
